The training-hours list screen repeats the same code in several places, so small changes are easy to get half right. Each detail field (coach, time, hours, evaluation, note) is handled in three parallel blocks: reading it from the tapped row, finding its popup view, and labelling it. The "no data" toast is written out twice in the result handling. The popup anchor is looked up twice, and the orientation is read twice. The screen should behave exactly as today, but each of these should be stated once, so that adding or relabelling a field, or changing a message, is a single change.

Today a tap on a row in `onItemClick` looks up five `TextView`s by `R.id.coach`, `R.id.time`, `R.id.hours`, `R.id.station` and `R.id.more`. It turns each text into a string and passes the five strings to `AssignmentDialog`. `AssignmentDialog` then looks up five more views, `textView3` to `textView7`, in the inflated popup. It calls `setText` on each with a fixed prefix: "教练员:", "时间:", "学时:", "评价:", "附言:". The pairing of row id to popup id to label exists only as the order of three separate five-line blocks. Nothing ties the fourth row id to the fourth popup id except that they happen to be written in the same position. Adding a sixth field, or swapping two, means touching all three blocks and keeping them in step by eye.

I want that pairing written down once. The plainest way in this file's style is three parallel static arrays: the row ids, the popup ids, and the labels, each in the order `AssignmentDialog` takes its arguments. `onItemClick` loops over the row ids and collects the texts into a `String[]`. The popup builder loops over the popup ids and labels and sets each text. A comment on each array states that they line up by position. A small holder class per field would also work, but the rest of the file has no such types, and three arrays read more naturally here.

`AssignmentDialog` is public and takes five strings. Other code may call it by that name and shape, so I keep it exactly as it is. It just wraps its arguments into an array and hands them to a private `showDetailDialog(String[])` that does the real work. The row handler calls that private method directly with the array it built, so nothing is unpacked and repacked. Calls through `AssignmentDialog` still produce the same popup.

Inside the popup builder, `findViewById(R.id.layout_login_view)` is called once for the `PopupWindow` constructor and again for `showAtLocation`. Between the two calls the activity's content view does not change, so both return the same view. I read it once into a local `anchor` and use it in both places. The existing comments still hold: the constructor's view is still replaced by `setContentView`, and the popup is still centred over `layout_login_view` with no offset.

In `onPostExecute`, a null result and a result whose first record has `ErrCode` "0" each show their own copy of the same "没有数据" toast, in two nested branches. I fold them into one condition, `result == null || result.get(0).getErrCode().equals("0")`. Because `||` short-circuits, `get(0)` is still never reached for a null result, so the guard order is the same as the nested form. The existing comment about the first element acting as a status marker moves above the merged condition and stays true. The comment above it already says both cases give the same toast.

The three toasts on the screen, the two "没有数据" ones and the "网络不给力" one posted from `doInBackground` through `runOnUiThread`, all use `Toast.makeText(AllStatisticsHours.this, …, Toast.LENGTH_SHORT).show()`. I add a private `showToast(String)` on the activity and call it from each place. From the anonymous `Runnable` inside the `AsyncTask` subclass, an unqualified `showToast` resolves to the outer activity's method, because neither `Runnable` nor `AsyncTask` declares one. The no-network toast still runs on the UI thread, because the call stays inside `run()`.

`onConfigurationChanged` evaluates `AllStatisticsHours.this.getResources().getConfiguration().orientation` twice, once per branch. I read it into a local `orientation` and compare that against `ORIENTATION_LANDSCAPE` and then `ORIENTATION_PORTRAIT`. The printed marker lines are untouched, and any other orientation still prints nothing. I deliberately keep reading through `getResources()` rather than switching to `newConfig.orientation`, since that would change where the value comes from and this is meant to be a pure restructuring.

Take a concrete tap. Say the row shows coach "A", time "2015-06-01", hours "2", station "好" and more "ok". Today the dialog shows "教练员:A" in `textView3`, "时间:2015-06-01" in `textView4`, "学时:2" in `textView5`, "评价:好" in `textView6` and "附言:ok" in `textView7`. With the arrays, the loop reads the row ids in order and builds {"A", "2015-06-01", "2", "好", "ok"}. The second loop then puts label i plus value i into popup id i, which gives exactly the same five texts in the same five views.

For results, a null list gives one "没有数据" toast, before and after. A list whose first element has `ErrCode` "0" gives the same toast, before and after, even if it holds more records. A list whose first `ErrCode` is anything else, say "1", gets bound through `AllMySimpleCursorOverAdapter` in both versions. An empty non-null list throws from `get(0)` today and still does. I am not adding a guard there, because that would be a behaviour change outside this task.

There are a few edge cases to watch. If a row layout ever lacks one of the ids, today `findViewById` returns null for it, and the first `getText` on that view throws. In the loop, each view is read right after it is looked up, so the same `NullPointerException` surfaces on the first missing id in the same order. The popup lookups behave the same way. Setting the texts before looking up the cancel button, rather than after, makes no visible difference, since nothing is shown until `showAtLocation`.

The arrays are `static final` and hold `R.id` values and string literals, so they are built once when the class is initialised. The `values` array passed to `showDetailDialog` must have at least as many entries as `DIALOG_FIELD_IDS`. Both callers build it with exactly five, matching the five ids.

Several things stay out of this change: the radial menu fields, the rating radio handling, and the request building in `doInBackground`. They are not duplication of the kind described, and other code may probably rely on those fields existing. The imports stay as they are: `Toast`, `View`, `TextView` and `LayoutParams` are all still used.

Callers elsewhere only refer to the class as an activity to launch or to iterate over as a screen. None of them depends on the internals I am reorganising, so nothing outside needs to change.

A test should pin down the mapping. Tapping a row whose views hold known texts should open a popup whose five text views hold each label joined to the matching text, in the order coach, time, hours, evaluation, note. Calling `AssignmentDialog` directly with five strings should give the same popup. On the result side, a null result and an error-code-"0" result should both show the no-data toast and leave the list without an adapter, and a non-zero first code should bind the adapter.

@@ -74,6 +74,23 @@
 	String EvaTrainInfo, EvaTrainInfoMore, type;
 	List<StatisticsHoursResult> listStatisticsHours = new ArrayList<StatisticsHoursResult>();
 
+	/**
+	 * Row view ids holding one record's texts, in the order AssignmentDialog takes them: coach,
+	 * time, hours, evaluation and note.
+	 */
+	private static final int[] ROW_FIELD_IDS = { R.id.coach, R.id.time,
+			R.id.hours, R.id.station, R.id.more };
+	/**
+	 * Popup view ids showing those texts, matched by position with ROW_FIELD_IDS.
+	 */
+	private static final int[] DIALOG_FIELD_IDS = { R.id.textView3,
+			R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7 };
+	/**
+	 * Labels shown before each text in the popup, matched by position with DIALOG_FIELD_IDS.
+	 */
+	private static final String[] DIALOG_FIELD_LABELS = { "教练员:", "时间:",
+			"学时:", "评价:", "附言:" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +106,13 @@
 		super.onConfigurationChanged(newConfig);
 		// Prints a different marker line for landscape and for portrait; any other orientation
 		// prints nothing.
-		if (AllStatisticsHours.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = AllStatisticsHours.this.getResources()
+				.getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			System.out.println("1111111111111111111111111111111111");
 
-		} else if (AllStatisticsHours.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			System.out.println("2222222222222222222222222222222222");
 
@@ -133,15 +152,13 @@
 					int position, long id) {
 				// Reads the texts the row displays rather than the backing StatisticsHoursResult,
 				// so the dialog shows exactly what the adapter put into these ids.
-				TextView tvcoach = (TextView) view.findViewById(R.id.coach);
-				TextView tvtime = (TextView) view.findViewById(R.id.time);
-				TextView tvhours = (TextView) view.findViewById(R.id.hours);
-				TextView tvstation = (TextView) view.findViewById(R.id.station);
-				TextView tvmore = (TextView) view.findViewById(R.id.more);
-				AssignmentDialog(tvcoach.getText().toString(), tvtime
-						.getText().toString(), tvhours.getText().toString(),
-						tvstation.getText().toString(), tvmore.getText()
-								.toString());
+				String[] texts = new String[ROW_FIELD_IDS.length];
+				for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+					TextView tv = (TextView) view
+							.findViewById(ROW_FIELD_IDS[i]);
+					texts[i] = tv.getText().toString();
+				}
+				showDetailDialog(texts);
 			}
 		});
 	}
@@ -165,39 +182,45 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast; every message on this screen uses this length.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(AllStatisticsHours.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	// 弹出学时详情对话框
 	public void AssignmentDialog(String coach, String time, String hours,
 			String station, String more) {
+		showDetailDialog(new String[] { coach, time, hours, station, more });
+	}
+
+	/**
+	 * Builds the detail popup. values holds one text per DIALOG_FIELD_IDS entry, in the same
+	 * order, and each is shown after its DIALOG_FIELD_LABELS label.
+	 */
+	private void showDetailDialog(String[] values) {
 		// Each call inflates a fresh view and builds a new popup.
 		View contentView1 = mInflater.inflate(
 				R.layout.public_custom_dialog_view2, null);
+		// The popup is both built with and shown over this view.
+		View anchor = findViewById(R.id.layout_login_view);
 		// The view given to the constructor is replaced as content by setContentView. The window
 		// is focusable and full width.
-		final PopupWindow popupWindow = new PopupWindow(
-				findViewById(R.id.layout_login_view),
+		final PopupWindow popupWindow = new PopupWindow(anchor,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setContentView(contentView1);
 
-		TextView textView3 = (TextView) contentView1
-				.findViewById(R.id.textView3);
-		TextView textView4 = (TextView) contentView1
-				.findViewById(R.id.textView4);
-		TextView textView5 = (TextView) contentView1
-				.findViewById(R.id.textView5);
-		TextView textView6 = (TextView) contentView1
-				.findViewById(R.id.textView6);
-		TextView textView7 = (TextView) contentView1
-				.findViewById(R.id.textView7);
+		// Each value gets a fixed label: coach, time, hours, evaluation and note.
+		for (int i = 0; i < DIALOG_FIELD_IDS.length; i++) {
+			TextView field = (TextView) contentView1
+					.findViewById(DIALOG_FIELD_IDS[i]);
+			field.setText(DIALOG_FIELD_LABELS[i] + values[i]);
+		}
 
 		Button cancel = (Button) contentView1
 				.findViewById(R.id.MenuQuitDialogCancel);
-
-		// Each value gets a fixed label: coach, time, hours, evaluation and note.
-		textView3.setText("教练员:" + coach);
-		textView4.setText("时间:" + time);
-		textView5.setText("学时:" + hours);
-		textView6.setText("评价:" + station);
-		textView7.setText("附言:" + more);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,8 +232,7 @@
 		popupWindow.setAnimationStyle(R.style.AnimationBottomIn);
 		// Centered over layout_login_view with no offset. The animation style is set before
 		// showing so it applies on entry.
-		popupWindow.showAtLocation((View) findViewById(R.id.layout_login_view),
-				Gravity.CENTER, 0, 0);
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		popupWindow.update();
 	}
 
@@ -245,8 +267,7 @@
 				// posted to the UI thread from here.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(AllStatisticsHours.this, "网络不给力",
-								Toast.LENGTH_SHORT).show();
+						showToast("网络不给力");
 					}
 				});
 			}
@@ -258,20 +279,13 @@
 			super.onPostExecute(result);
 			// A null result and a first record whose ErrCode is "0" both produce the same no-data
 			// toast. The list is bound only in the remaining case.
-			if (result == null) {
-				Toast.makeText(AllStatisticsHours.this, "没有数据",
-						Toast.LENGTH_SHORT).show();
+			// The first element acts as a status marker. A list whose first ErrCode is "0" is
+			// treated as empty, even if it holds more records.
+			if (result == null || result.get(0).getErrCode().equals("0")) {
+				showToast("没有数据");
 			} else {
-				// The first element acts as a status marker. A list whose first ErrCode is "0" is
-				// treated as empty, even if it holds more records.
-				if (result.get(0).getErrCode().equals("0")) {
-					Toast.makeText(AllStatisticsHours.this, "没有数据",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					lv.setAdapter(new AllMySimpleCursorOverAdapter(
-							AllStatisticsHours.this, result));
-				}
+				lv.setAdapter(new AllMySimpleCursorOverAdapter(
+						AllStatisticsHours.this, result));
 			}
 
 		}
